When unzipping with override turned on, an existing file is truncated before its replacement has been read from the archive. If the archive turns out to be corrupt or the stream breaks part way through that entry, extraction stops with zipFail and leaves a half-written file where a good one used to be. Even without override, a failed entry leaves a truncated new file that looks complete. Each file entry should be all or nothing: either it is fully extracted, or the target stays exactly as it was.

In the override branch of run, the code makes the parent directories, calls createNewFile, and opens a FileOutputStream directly on outFile. That constructor truncates an existing file at once. Only then does the loop start pulling bytes from zipInputStream. So the target is emptied before a single byte of the new content has been confirmed. Any exception inside that loop jumps straight to the catch block, which calls listener.zipFail() and leaves the file in whatever state it reached. That can be a corrupt entry, a failed inflate, a broken source stream, or a full disk.

The catch comment says plainly that "Files already written are left in place". That is fine for entries that finished. For the entry in progress it means a truncated file. When isOverride is true and the file already existed, the previous good copy is gone as well. The outputStream is also never closed on that path, because close only runs after the loop completes.

A concrete case: available() reports 2000 at the start. An existing config.xml is being overridden. The data turns bad after 500 compressed bytes have been consumed. Today the listener sees zipProgress(25) and then zipFail(). On disk, config.xml now holds only the bytes inflated before the failure, and the old contents are lost. With the new approach the listener sees the same zipProgress(25) and zipFail(). config.xml still holds its old contents, and the temporary file holding the partial data has been deleted.

The fix is to write each file entry into a temporary file in the same directory as the target. Only after the entry has been read to its end does that file move into the target's place. Putting the temporary file beside the target matters, because then the final step is a rename within one directory and never a copy across file systems. File.createTempFile with the parent directory gives a unique name. That avoids clashing with a real entry or with a leftover from an earlier interrupted run. The prefix "unzip" also satisfies its minimum prefix length whatever the entry is called.

I considered two simpler alternatives. One is to keep writing to outFile and delete it in the catch block. That removes the truncated file, but it cannot bring back the old contents in the override case, so it only solves half the problem. The other is to read each entry fully into memory and write it out afterwards. That moves the risk to the write itself and costs memory proportional to the largest entry. The temporary file approach keeps memory at the same 1024-byte buffer the loops already use.

Moving the finished file into place needs care. On some platforms File.renameTo will not replace an existing file. I first try a plain rename. If that fails and the target exists, I move the old file aside to a backup name, also created with createTempFile and then deleted so the rename can land on it. Then I rename the new file onto the target. If that second rename fails, I rename the backup back and report an IOException. The old copy is deleted only after the new one is in place. So every failure path either leaves the previous file untouched or puts it back. The only exception is the unlikely case where restoring the backup rename itself fails.

The two read loops in run are nearly identical. One discards data for kept files, and the other writes it out. Both repeat the same progress arithmetic with readLength and zipFileLength. Since the write path is now moving into its own method, I am folding both loops into one copy method. It takes an OutputStream that may be null, and null means skip. That keeps the progress calculation in one place. The order stays progress first, then write, then the per-chunk flush, exactly as now. So listeners see the same sequence of zipProgress values. The readLength local in run becomes unused and goes away; the copy method computes it per chunk just as before.

The file-writing method owns the stream and the temporary file. The FileOutputStream is closed in a finally block, so it no longer leaks when reading fails. A flag marks success. If anything throws before the move completes, the temporary file is deleted in an outer finally. The exception still propagates to run's catch block, so zipFail is still the only signal the listener gets on failure, and extraction still stops at the first bad entry.

One edge case needs an explicit guard: the target path is an existing directory. Today FileOutputStream throws on a directory, so extraction ends with zipFail. With the new code, an empty directory could in principle be deleted or renamed aside and replaced. To keep the outcome the same, I check outFile.isDirectory() first and throw an IOException before any temporary file exists.

Existing behaviour that stays put: the check for outFile.exists() && !isOverride still routes kept files to the skip path. The dispatchStatusEventAsync calls keep their exact strings and positions; the "exists" event for overridden files still fires before the new data is read. Directory entries are untouched. The final zipProgress(100) and zipSuccess calls are unchanged. Parent directories are still created with mkdirs, since zips often omit directory entries; that call just moves into the new method along with its comment. Every path still goes through entryFile before anything is written, and the temporary and backup files are created in the parent of a path that already passed that check.

Some things do change in ways a careful user might notice. A replaced file is now a new file rather than the old inode truncated and rewritten. It therefore gets default permissions, and hard links to the old file keep pointing at the old data. That is the normal price of replacing a file atomically, and it is better than a corrupt file. If the process is killed mid-entry, a stray temporary file ending in ".part" can be left in the output directory. That is less harmful than a truncated file under the real name, and it is easy to recognise.

Several comments become false and need mending. The one explaining that createNewFile does nothing and the stream truncates the file no longer applies, so it goes. The catch comment must now say that completed entries stay, while the entry in progress leaves nothing behind and a file it was replacing keeps its previous contents. The header comment gets a sentence describing the per-entry temporary file. OutputStream needs an import for the copy method's parameter type.

Tests should pin these down. Use a zip whose second entry is truncated mid-data, run it with isOverride true over an existing copy of that entry, and assert three things: zipFail is called, the first entry is extracted, and the existing file's bytes are unchanged. Run the same corrupt archive into an empty directory and assert that the failed entry's target does not exist and that no ".part" files remain. A normal archive over existing files with override on should produce the new contents and no leftover temporary or backup files. With override off, existing files should stay untouched and the listener should still see rising progress. Another test should check that an entry whose target is an existing directory still ends in zipFail. Finally, the zipProgress sequence for a given archive should match what the current code produces.

@@ -4,7 +4,9 @@
  * zipProgress(100) and zipSuccess; if anything throws it calls zipFail instead. Progress is
  * measured by how much of the underlying stream available() says has been used up. Entry names
  * pass through entryFile, which rejects paths outside the output directory. Events about files
- * that already exist go to ZipExtension._context when it is set.
+ * that already exist go to ZipExtension._context when it is set. Each file entry is written to a
+ * temporary file beside its target and moved into place only once it has been read in full, so a
+ * failure part way through an entry leaves neither a truncated file nor a damaged older copy.
  */
 package com.talvotia.ane.func;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,7 +49,6 @@
 			listener.zipStart();
 			
 			long zipFileLength = 0;
-			long readLength = 0;
 			
 			File dirFile = new File(outPathString);
 			if(!dirFile.exists())
@@ -85,14 +87,7 @@
 	        	if (outFile.exists() && !isOverride) 
 	        	{
 	        		//计算进度条长度  
-	        		int len = 0;
-	        		byte[] buffer = new byte[1024];  
-	                while((len = zipInputStream.read(buffer)) != -1)
-	                {  
-	                    readLength = zipFileLength - mZipFileInputStream.available();  
-	                    int progress = zipFileLength > 0 ? (int) ((readLength * 100) / zipFileLength) : 0;
-	                    updateProgress(progress, listener);
-	                }
+	        		copyEntry(zipInputStream, null, zipFileLength);
 	        		if(ZipExtension._context != null)
 	        			ZipExtension._context.dispatchStatusEventAsync("-- \ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u06b2\ufffd\ufffd\ufffd\ufffd\ufffd----", outFile.getName());
 	                continue;
@@ -105,25 +100,9 @@
 		        			ZipExtension._context.dispatchStatusEventAsync("-- \ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u06b8\ufffd\ufffd\ufffd----", outFile.getName());
 					}
 		        	
-		        	// Zips often list no directory entries, so the parent is made here.
-		        	outFile.getParentFile().mkdirs();
-		        	// createNewFile has no effect on an existing file; the stream opened next
-		        	// truncates it.
-		        	outFile.createNewFile();
-		            //文件输出流  
-		            FileOutputStream outputStream = new FileOutputStream(outFile); 
-		            int len = 0;
-		            byte[] buffer = new byte[1024];  
-		            while((len = zipInputStream.read(buffer)) != -1)
-		            {  
-		                readLength = zipFileLength - mZipFileInputStream.available();  
-		                int progress = zipFileLength > 0 ? (int) ((readLength * 100) / zipFileLength) : 0;
-		                updateProgress(progress, listener);
-		                outputStream.write(buffer, 0, len); 
-		                // Flushes after every chunk of up to 1 KB.
-		                outputStream.flush();
-		            } 
-		            outputStream.close();
+		        	// The entry is written beside its target first; the target itself is only
+		        	// replaced once every byte of the entry has been read.
+		        	extractEntry(zipInputStream, outFile, zipFileLength);
 	        	}
 	        }  
 	        // Sent after the last entry in every case. If updateProgress already reached 100,
@@ -135,8 +114,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Any exception ends extraction, including an entry that falls outside outPath. Files
-			// already written are left in place.
+			// Any exception ends extraction, including an entry that falls outside outPath. Entries
+			// finished before it stay in place. The entry in progress leaves no partial file behind,
+			// and a file it was about to replace keeps its previous contents.
 			listener.zipFail();
 			e.printStackTrace();
 		}		
@@ -155,6 +135,87 @@
 		return target;
 	}
 
+	private void extractEntry(ZipInputStream zipInputStream, File outFile, long zipFileLength) throws IOException
+	{
+		if (outFile.isDirectory())
+		{
+			throw new IOException("Zip entry would replace a directory: " + outFile.getPath());
+		}
+		File parentFile = outFile.getParentFile();
+		// Zips often list no directory entries, so the parent is made here.
+		parentFile.mkdirs();
+		// The temporary file lives in the target's own directory so that moving it into place
+		// is a rename and never a copy between file systems.
+		File partFile = File.createTempFile("unzip", ".part", parentFile);
+		boolean complete = false;
+		try
+		{
+			FileOutputStream outputStream = new FileOutputStream(partFile);
+			try
+			{
+				copyEntry(zipInputStream, outputStream, zipFileLength);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			moveIntoPlace(partFile, outFile);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	private void copyEntry(ZipInputStream zipInputStream, OutputStream outputStream, long zipFileLength) throws IOException
+	{
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		while((len = zipInputStream.read(buffer)) != -1)
+		{
+			long readLength = zipFileLength - mZipFileInputStream.available();
+			int progress = zipFileLength > 0 ? (int) ((readLength * 100) / zipFileLength) : 0;
+			updateProgress(progress, listener);
+			// A null stream means the entry is only being skipped.
+			if (outputStream != null)
+			{
+				outputStream.write(buffer, 0, len);
+				// Flushes after every chunk of up to 1 KB.
+				outputStream.flush();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File outFile) throws IOException
+	{
+		// On some platforms renameTo refuses to replace an existing file, so the old copy is
+		// moved aside first and put back if the new one cannot take its place.
+		if (partFile.renameTo(outFile))
+		{
+			return;
+		}
+		if (!outFile.exists())
+		{
+			throw new IOException("Cannot move extracted entry into place: " + outFile.getPath());
+		}
+		File backupFile = File.createTempFile("unzip", ".old", outFile.getParentFile());
+		backupFile.delete();
+		if (!outFile.renameTo(backupFile))
+		{
+			throw new IOException("Cannot replace existing file: " + outFile.getPath());
+		}
+		if (!partFile.renameTo(outFile))
+		{
+			backupFile.renameTo(outFile);
+			throw new IOException("Cannot move extracted entry into place: " + outFile.getPath());
+		}
+		backupFile.delete();
+	}
+
 	private void updateProgress(int progress, ZipUtil.ZipListener listener) 
 	{
 		// With lastProgress at 25, another 25 is dropped and 26 is sent.
